Cards in the popular user list are recycled while scrolling, and a reused card can still show the previous user's details. If the sex value is neither 1 nor 2, the old colors, icons and party animation stay. If the head image is empty, the old avatar stays. In both cases the card should look as the layout defines it, with no party animation for such a sex value. A partying user still gets no avatar frame. The photo grid is also rebuilt on every bind, which is wasted work during scrolling; it should be set up once per card, with the same photos and taps as today.

The weakness here is that bindAnchorItem treats a row as if it were new, while a RecyclerView hands it rows that have already shown somebody else. Most of the method copes, because it sets a value in both directions. Two parts do not: the sex styling and the avatar. A third part, the photo grid, has the opposite problem, since it throws away things that could be kept.

The sex styling is an if for 1 and an else if for 2, with nothing after it. Any other value touches none of ll_sex, ll_address, ll_like, ll_like2, img_sex, img_address or the four text colors. Suppose a row first shows a user with sex 2 and is then reused for a user with sex 0. Today the second user keeps ll_sex_dt_girl, the color_FFFF89C5 text and the sex_dt_girl icon, while the age text already belongs to the new user. The same user in a fresh row gets whatever the layout file says, so the look depends on scroll history.

The party animation follows the same pattern. Status 3 makes svg_partying visible, but playSvga is only called inside the two sex branches. With status 3 and sex 0, a reused view becomes visible and nothing new is played, so an animation loaded for an earlier user can appear. That visibility also serves as the flag that suppresses the avatar frame, which ties two separate questions together.

The avatar is simpler. When getHeadimage is empty the load is skipped and img_head is left alone, as the present comment openly says. A nickname next to another person's face is the worst of these cases, because it is wrong about identity and not just about decoration.

For the neutral look I have to decide what an unknown sex means visually. I could pick a third set of colors, but that invents a design, and I have no neutral drawables to point at. Treating unknown as one of the two known values would state something false about the user. What a fresh row shows today is already an answer, so I make a reused row match it. That leaves the first-time appearance of the chips as it is and removes only the dependence on history.

To do that, the row has to remember its starting look. I record it on the first bind, before anything is restyled, in a RowState stored on itemView under the key R.id.recy. The frame URL already occupies the plain tag on the same view, and keyed tags are separate from it, so onViewAttachedToWindow keeps reading what it reads now. The call has to stay at the very top of bindAnchorItem, since a later position would record an already tinted row, and I leave a comment saying so.

Each restyled view gets a ViewLook holding its background, its padding and, for a TextView, its text colors. Padding looks excessive at first, but Android copies a background drawable's own padding into the view when it has any, and putting the old background back does not reliably undo that. Without it, a chip could come back with the right background and the wrong insets. Each recorded drawable belongs to its own row, so no instance is shared between rows.

The alternative is to override view holder creation or introduce a dedicated holder type. A holder type would change the generic parameter of the adapter, which other code may rely on. Lazy creation on first bind gives the same guarantee with less surface, because a row cannot be restyled before it is bound. The fragment that uses this adapter constructs it without arguments and passes an AnchorActionListener to setListener; neither of those needs to change.

For the party view I introduce a local boolean partying, which is simply status 3. The view is shown only when partying is true and the sex is 1 or 2, because those are the only cases with an animation to play. The frame condition then uses partying directly instead of the view's visibility. With status 3, sex 0 and a frame URL present, today's row hides the frame and shows a party view that is empty or stale; the new row hides both. I keep the frame suppressed on purpose, since letting it appear for that user would be a separate decision.

For the avatar, an else branch puts back the drawable img_head had when the row was new, which may be null and then just clears the image. One limit remains: if an earlier loadAvatar for that row is still in flight, it may finish afterwards and write the old face again. Whether ImageLoaderManager offers a way to cancel is something that still has to be checked, so I do not pretend to solve that race here. The settled case, where the earlier avatar is already on screen, is fixed.

The photo grid is where the present code works too hard. Every bind builds a RoomDtPicListAdapter and a GridLayoutManager and attaches both, though neither depends on the user. RowState creates them once with the row. Each bind then only replaces the data and the tap listener. The listener must be replaced every time, because it captures the bound item, and keeping the first one would open the wrong user's page. I set it before the new data, so the photos are never refreshed while the old user's listener is still in place.

The photo selection can shrink as well. Now there are two loops and two lists, and photo_url is only ever asked whether it is empty. A copy of the first min(size, 3) entries covers both branches. Five photos give indices 0 to 2 before and after; two photos give both; none hides the grid. In the empty case I still hand over an empty list, because a kept adapter would otherwise hold on to the previous user's photos. The copy also means the grid never works directly on the item's own list.

With photo_url gone, reportPhotoView needs only the item. Its emptiness check has no remaining purpose, since a tap comes from a displayed photo and so at least one exists. The uid and dynamic count passed to goToUserDetails are unchanged. The two bare getter calls that sit before the listener discard their results, so they go with the block they belong to.

A test should bind one holder twice and compare it with a fresh one. Binding sex 2 and then sex 0 should give the same backgrounds, padding and text colors as a new row bound with sex 0, and binding sex 1 afterwards should tint it again. A filled head image followed by an empty one should end on the layout's drawable. For photos, binding five, then none, then two on one holder should show three, hide the grid, then show two, with the same grid adapter throughout and a tap opening the last bound user. Status 3 with sex 0 should leave both the party view and the frame hidden.

@@ -9,6 +9,8 @@
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 public class RoomDTListAdapter extends BaseQuickAdapter<PopularAnchorListsEntoty, BaseViewHolder> {
 
     /**
+     * Most photos shown on one card. It is also the column count, so they always fill one line.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Receives card and greeting taps. It must be set before the first tap, because onCardClick
      * and onHelloClick call it without a null check.
      */
@@ -66,6 +73,10 @@
     }
 
     protected void bindAnchorItem(BaseViewHolder helper, final PopularAnchorListsEntoty dI) {
+        // Must run before anything below restyles the row, because the first call records how the
+        // layout file left it.
+        RowState row = rowState(helper);
+
         ConstraintLayout cl = helper.getView(R.id.cl);
         cl.setOnClickListener(v -> onCardClick(dI, v));
 
@@ -89,13 +100,13 @@
         LinearLayout ll_like2 = helper.getView(R.id.ll_like2);
         TextView tv_content = helper.getView(R.id.tv_content);
         LinearLayout ll_context = helper.getView(R.id.ll_context);
-        RecyclerView recy = helper.getView(R.id.recy);
-
 
         int sex = dI.getSex();
-        // Status 3 shows the party animation. Its visibility then serves as the flag that picks
-        // the party SVGA by sex and that suppresses the avatar frame further down.
-        if (dI.getUser_room_status() == 3) {
+        // Status 3 means the user is at a party, which suppresses the avatar frame further down.
+        // The animation exists only for sex values 1 and 2. For any other value the view stays
+        // hidden, so that it cannot show the animation of the row's previous user.
+        boolean partying = dI.getUser_room_status() == 3;
+        if (partying && (sex == 1 || sex == 2)) {
             svg_partying.setVisibility(View.VISIBLE);
         } else {
             svg_partying.setVisibility(View.GONE);
@@ -137,8 +148,8 @@
         // Appending an empty string selects the CharSequence overload. setText(int) would treat
         // the age as a string resource id.
         tv_age.setText(age + "");
-        // Only sex values 1 and 2 restyle the chips, colors and icons. Any other value leaves
-        // whatever styling the recycled row last received.
+        // Sex values 1 and 2 restyle the chips, colors and icons. Any other value goes back to the
+        // look of the layout file, whatever the recycled row showed before.
         if (sex == 1) {
             ll_sex.setBackgroundResource(R.mipmap.ll_sex_dt_boy);
             ll_address.setBackgroundResource(R.drawable.drawable_hello_room_list_dt_boy);
@@ -167,19 +178,24 @@
                 AvatarFrameLoader.playSvga("in_the_party_woman.svga", svg_partying, true);
             }
             img_address.setBackgroundResource(R.mipmap.bg_room_dt_girl_address);
+        } else {
+            row.restoreLooks();
         }
 
         name.setText(dI.getNickname());
-        // An empty head image URL skips loading, so the ImageView keeps its previous content.
+        // An empty head image URL has nothing to load, so the layout's own image replaces the
+        // avatar of the row's previous user.
         if (!TextUtils.isEmpty(dI.getHeadimage())) {
             ImageLoaderManager.getInstance().loadAvatar(mContext, dI.getHeadimage(), img_head);
+        } else {
+            img_head.setImageDrawable(row.defaultHead);
         }
 
         SVGAImageView svg_frame = helper.getView(R.id.svg_frame);
-        // The frame shows only when a frame URL exists and the party animation is hidden. Clearing
+        // The frame shows only when a frame URL exists and the user is not at a party. Clearing
         // the tag in the other case keeps onViewAttachedToWindow from loading a frame for this
         // row.
-        if (!TextUtils.isEmpty(dI.getAvatar_frame()) && svg_partying.getVisibility() != View.VISIBLE) {
+        if (!TextUtils.isEmpty(dI.getAvatar_frame()) && !partying) {
             svg_frame.setVisibility(View.VISIBLE);
             helper.itemView.setTag(dI.getAvatar_frame());
         } else {
@@ -187,42 +203,7 @@
             helper.itemView.setTag(null);
         }
 
-        // A new photo adapter and a new three-column grid layout manager are created on every
-        // bind.
-        RoomDtPicListAdapter mAdapter = new RoomDtPicListAdapter();
-        recy.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recy.setAdapter(mAdapter);
-        ArrayList<PopularAnchorListsEntoty.UserPhotosBean.ListBean> tempReports = new ArrayList<>();
-        ArrayList<String> photo_url = new ArrayList<>();
-        // The photo list must be non-null. More than three photos are cut to the first three
-        // through a copy, while three or fewer are passed as the original list. For example, five
-        // photos put indices 0 to 2 into both tempReports and photo_url.
-        if (dI.getUser_photos().getList().size() > 0) {
-            if (dI.getUser_photos().getList().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    tempReports.add(dI.getUser_photos().getList().get(i));
-                    photo_url.add(dI.getUser_photos().getList().get(i).getBaseimg_url());
-                }
-                recy.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(tempReports);
-            } else {
-                for (int i = 0; i < dI.getUser_photos().getList().size(); i++) {
-                    photo_url.add(dI.getUser_photos().getList().get(i).getBaseimg_url());
-                }
-                recy.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(dI.getUser_photos().getList());
-            }
-        } else {
-            recy.setVisibility(View.GONE);
-        }
-
-        dI.getUid();
-        dI.getNickname();
-        // The lambda captures this row's photo_url and item, so a tap on any photo in the grid
-        // opens the detail page of the user bound to this row.
-        mAdapter.setListener((data, position1) -> {
-            reportPhotoView(photo_url, dI, data, position1);
-        });
+        bindPhotos(row, dI);
     }
 
     private void onCardClick(PopularAnchorListsEntoty dI, View v) {
@@ -234,13 +215,38 @@
     }
 
     /**
+     * Returns the state kept on the row view, creating it on the row's first bind. It is stored
+     * under a key, because the plain tag of the same view holds the frame URL.
+     */
+    private static RowState rowState(BaseViewHolder helper) {
+        RowState row = (RowState) helper.itemView.getTag(R.id.recy);
+        if (row == null) {
+            row = new RowState(helper);
+            helper.itemView.setTag(R.id.recy, row);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the first photos of the item in the row's own grid, or hides the grid when there are
+     * none. The photo list must be non-null. For example, five photos show indices 0 to 2.
+     */
+    private static void bindPhotos(RowState row, PopularAnchorListsEntoty dI) {
+        List<PopularAnchorListsEntoty.UserPhotosBean.ListBean> all = dI.getUser_photos().getList();
+        ArrayList<PopularAnchorListsEntoty.UserPhotosBean.ListBean> shown =
+                new ArrayList<>(all.subList(0, Math.min(all.size(), MAX_PHOTOS)));
+        // The grid adapter outlives this bind, so the listener is replaced each time. Otherwise a
+        // tap would open the detail page of the row's previous user.
+        row.photoAdapter.setListener((data, position1) -> reportPhotoView(dI));
+        row.photoAdapter.setNewData(shown);
+        row.recy.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The navigation target comes only from the item: its uid as a string plus its dynamic count.
-     * An empty photo_url list skips navigation.
-     */
-    private static void reportPhotoView(ArrayList<String> photo_url, PopularAnchorListsEntoty dI, PopularAnchorListsEntoty.UserPhotosBean.ListBean data, int position1) {
-        if (photo_url.size() > 0) {
-            AppRouter.CcProxy.goToUserDetails("" + dI.getUid(), dI.getDynamic_count());
-        }
+     */
+    private static void reportPhotoView(PopularAnchorListsEntoty dI) {
+        AppRouter.CcProxy.goToUserDetails("" + dI.getUid(), dI.getDynamic_count());
     }
 
     @Override
@@ -255,4 +261,70 @@
             AvatarFrameLoader.loadAvatarFrame(holder.itemView.getContext(), (String) holder.itemView.getTag(), svg_frame, ConvertUtils.dp2px(80.0F));
         }
     }
+
+    /**
+     * What one row keeps across binds: its photo grid, and the look the layout file gave it
+     * before any user was bound.
+     */
+    private static final class RowState {
+        private final RecyclerView recy;
+        private final RoomDtPicListAdapter photoAdapter = new RoomDtPicListAdapter();
+        private final Drawable defaultHead;
+        private final List<ViewLook> looks = new ArrayList<>();
+
+        private RowState(BaseViewHolder helper) {
+            recy = helper.getView(R.id.recy);
+            recy.setLayoutManager(new GridLayoutManager(recy.getContext(), MAX_PHOTOS));
+            recy.setAdapter(photoAdapter);
+
+            ImageView img_head = helper.getView(R.id.img_head);
+            defaultHead = img_head.getDrawable();
+
+            // Every view that the sex styling in bindAnchorItem touches belongs in this list.
+            int[] restyled = {R.id.ll_sex, R.id.ll_address, R.id.ll_like, R.id.ll_like2,
+                    R.id.img_sex, R.id.img_address,
+                    R.id.tv_age, R.id.tv_address, R.id.tv_like, R.id.tv_like2};
+            for (int id : restyled) {
+                looks.add(new ViewLook(helper.getView(id)));
+            }
+        }
+
+        private void restoreLooks() {
+            for (ViewLook look : looks) {
+                look.restore();
+            }
+        }
+    }
+
+    /**
+     * The background, padding and text colors of one view. Padding is included because a
+     * background drawable can bring its own, which stays behind when the background is replaced.
+     */
+    private static final class ViewLook {
+        private final View view;
+        private final Drawable background;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+        private final ColorStateList textColors;
+
+        private ViewLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        private void restore() {
+            view.setBackground(background);
+            view.setPaddingRelative(start, top, end, bottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
